Refreshing the course pager throws away every card, even when hardly anything has changed. Each refresh inflates all the live cards again and starts their covers on new image views, which costs work and can make the page the user is looking at flicker. Cards whose position still exists after a refresh should stay on screen and simply show the new title, introduction, cover and type, with clicks reporting the new course. Cards past the end of a shorter list should still go away. A course with an unknown type must show the layout's own label, never a previous course's.

The cause sits in getItemPosition, which answers POSITION_NONE for every page it is asked about. ViewPager reads that as "this page no longer exists", so on notifyDataSetChanged it calls destroyItem for each live page and then instantiateItem for each position it needs. The comment above the method says this is deliberate: it keeps pages in step with the data. The result is correct, but it is bought by rebuilding everything.

Take a pager with the default offscreen limit sitting on position 1 of three courses, so cards 0, 1 and 2 are live. A refresh that only alters the introduction of course 1 currently gets POSITION_NONE three times, which leads to three removeView calls, three inflations of v_hp_class_item and three Glide requests into fresh ImageViews. The visible card is replaced by a new one whose cover starts out empty unless the image is delivered immediately. With the new behaviour the same refresh gets POSITION_UNCHANGED three times, inflates nothing, and writes the new introduction into the card that is already there.

The obvious alternative is to follow items: look up each page's old course in the new list and return its new index. I reject that for two reasons. A refresh probably delivers freshly parsed ClassItemBean objects, and I would have to check whether the bean defines equality; without it every lookup fails and we are back to POSITION_NONE. It would also change what the user sees, because the pager would follow a course to its new index, whereas today it stays at the same index and shows whatever course is now there. Rebinding by position keeps that outcome.

To rebind I need to know which position a page belongs to, and getItemPosition receives only the page key. Today the key is the bare view, which knows nothing about its position. I could hang the data on the view as a tag, but PagerAdapter explicitly allows any object as a key, so a small private Page class holding the view, the position and the bound course is more direct. The key passes only between the pager and this adapter, so callers should not notice the new type. What has to follow is every method that treats the key as a view: destroyItem must remove the view inside the Page, and isViewFromObject must compare against that view.

The filling code moves out of instantiateItem into bindPage, which both the first creation and the refresh use. That way there is one description of how a course looks on a card, and the two paths cannot drift apart. It looks up the child views on each call; refreshes are rare and only a handful of cards are live, so I prefer that to four more fields in Page.

Reusing a card brings in a problem that a fresh one never has: leftovers. Titles, introduction and cover are set unconditionally, so they overwrite themselves. The type label is different, because the switch handles only 1 and 2 and leaves anything else as inflated. Suppose position 0 holds a course of type 1 and the refresh puts a course of type 3 there. Today the new card shows the layout's text. If I merely ran the present switch again on the old card, it would go on saying 音频课, which is wrong. So Page records the label's text straight after inflation, before anything is bound, and a default branch puts it back. On first creation that branch writes the text that is already there, so nothing visible changes.

The click handler has the same kind of trap. It captures the item from the moment the page was created, which is fine while each refresh makes a new page, but would hand the listener the old course once cards survive. I let it read the item from the Page, which bindPage updates. The position can stay captured, since a Page never moves to another index. I store the item at bind time and do not read the list on click, so the listener still gets the course the card is actually displaying, even if the list has been altered and the pager not yet notified.

Shrinking and growing need a look. If three courses become one while the user is on position 2, cards 1 and 2 have positions that are not below the new size, so they get POSITION_NONE and the pager destroys them and moves to the last valid index, as it does now. An empty list drops every card. When the list grows, existing cards are kept and the pager fills in missing neighbours itself, since it populates whenever it holds fewer pages than its offscreen window wants and the adapter has more to offer.

Doing the binding inside getItemPosition gives a query method a side effect, which I would normally avoid. The alternative is overriding notifyDataSetChanged and keeping a separate collection of live pages in the adapter, which must then be maintained in instantiateItem and destroyItem. The pager already keeps exactly that collection and walks it here. Binding is repeatable, so an extra call does no harm, and the comment will state what the method does.

For the cover, loading into an ImageView that already has a request is ordinary Glide use: the earlier request is cancelled, so a slow old cover cannot land on top of the new one. When the address is unchanged Glide probably recognises the equivalent request and keeps the picture, so I add no comparison of my own.

The handling of a failing addView stays as it is: the stack trace is printed and the key is returned anyway. Only the comment there has to speak of the page, because that is now what is returned. The header comment also describes the view as the key and needs the same correction.

A test should call instantiateItem for a position, change the course there, call getItemPosition with the returned key and expect POSITION_UNCHANGED, the same child in the container and the new texts. It should then click the card and check that the listener receives the new course. Two further cases matter: going from type 1 to type 3 must restore the inflated label, and a key whose position equals the new list size must yield POSITION_NONE, with destroyItem then removing its card.

@@ -1,8 +1,8 @@
 /*
  * Shows courses as ViewPager pages. instantiateItem inflates a card for each position, fills in
- * the title, introduction, cover and type, adds the card to the container, and returns the view
- * itself as the page key that isViewFromObject and destroyItem rely on. Clicks go to an optional
- * listener.
+ * the title, introduction, cover and type, adds the card to the container, and returns a Page as
+ * the key that isViewFromObject and destroyItem rely on. When the data changes, cards whose
+ * position still exists are filled again in place. Clicks go to an optional listener.
  */
 package com.beltenor.xzccparent.adapter;
 
@@ -56,7 +56,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -64,20 +64,22 @@
         return items.size();
     }
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-
-        ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.v_hp_class_item, container, false);
+    /**
+     * Fills the card with the item now at its position. The card may have shown another item
+     * before, so every field is set each time.
+     */
+    private void bindPage(Page page) {
+        View view = page.view;
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvTitle2 = view.findViewById(R.id.tv_title2);
         TextView tvType = view.findViewById(R.id.tv_type);
         ImageView ivImg = view.findViewById(R.id.iv_bg);
-        ClassItemBean item = getItem(position);
+        ClassItemBean item = getItem(page.position);
+        page.item = item;
         tvTitle.setText(item.getName());
         tvTitle2.setText(item.getIntroduce());
         Glide.with(context).load(item.getSmallImage()).into(ivImg);
-        // Types other than 1 and 2 leave the type label as inflated.
+        // Types other than 1 and 2 show the type label as inflated.
         switch (item.getType()) {
             case 1:
                 tvType.setText("音频课");
@@ -85,34 +87,69 @@
             case 2:
                 tvType.setText("视频课");
                 break;
+            default:
+                tvType.setText(page.inflatedType);
+                break;
         }
-        // The listener gets the position and item captured when this page was created.
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.v_hp_class_item, container, false);
+        Page page = new Page(view, position);
+        bindPage(page);
+        // The listener gets the position of this page and the item last bound to it.
         view.setOnClickListener((v) -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position, item);
+                itemClickListener.onItemClick(v, position, page.item);
             }
         });
-        // If adding the view throws, the stack trace is printed and the view is still returned.
+        // If adding the view throws, the stack trace is printed and the page is still returned.
         try {
             container.addView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+        return page;
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged, which
-     * keeps the pages in step after setItems.
+     * The pager asks this for every live page on notifyDataSetChanged. A page whose position still
+     * exists is filled again in place and kept, which keeps it in step after setItems; for a page
+     * past the end, POSITION_NONE makes the pager destroy it.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * The page key: a card, its fixed position, its type label as inflated, and the item last
+     * bound to it.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final CharSequence inflatedType;
+        ClassItemBean item;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+            TextView tvType = view.findViewById(R.id.tv_type);
+            this.inflatedType = tvType.getText();
+        }
     }
 }
